Tapping a row in the reply list does nothing today. The holder registers itself as the click handler, but its click method is empty. The only listener the adapter accepts takes a prescription item, which does not fit a reply row, so the reply settings screen cannot learn which reply was tapped or long-pressed. The screen should get the tapped reply and its position, and be able to handle a long press, for example to edit or delete the reply. The chosen row should stay visibly marked, including after it scrolls away and back, and the screen should be able to read or clear that choice.

The adapter's holder, MessageListViewHolder, sets itself as the row's click listener in its constructor, and its onClick body is empty. A tap reaches the holder and stops there. The adapter also keeps an itemClickListener of type MessageItemClickListener, whose onItemClick takes a PresInfoModule.PresListData. A reply row is backed by a MessageListModel.listdata, so the holder has nothing of the right type to pass to that listener. That is probably why nothing calls it. The reply settings activity only constructs the adapter with its list, so no caller depends on click behaviour yet.

I leave MessageItemClickListener and setItemClickListener exactly as they are, because other code may implement that interface. I add a separate nested listener type for reply rows. It has one callback for a tap and one for a long press, and each receives the view, the adapter position and the listdata item. The long-press callback returns a boolean, so the screen decides whether it consumed the gesture. A setter registers this listener. Widening the old interface to a generic type looks tempting, but it would break any existing implementor of onItemClick, so a new type is the safer route.

Selection is the part that needs care. I can only call what the adapter already uses, and it never calls any of the base adapter's refresh methods. So I cannot highlight the new row and then rebind everything to clear the old one. Instead the adapter remembers two things: the selected listdata object and the row View that currently shows it. On a tap, the holder clears the selected state on the previous row view, if that is a different view. It then marks its own row view selected and stores both references.

Recycling is why the row view alone is not enough. A view that showed the selected reply can be reused for another item. The holder keeps its own rowView reference from the constructor. In bindData, the row is marked selected only when the bound data is the same object as the selected reply. If it is, that view becomes the tracked selected view. If it is not, and this view was the tracked one, the tracked reference is dropped. A recycled view can therefore never keep a stale highlight, and the selected reply regains its highlight when it scrolls back into view.

A worked case: the list has three replies and the user taps the row at position 2. Today nothing happens, and the screen cannot tell which reply was chosen. With the new lines, row 2's view becomes selected, the selected reply is the item at index 2, and the reply listener gets position 2 and that item. If the user then taps position 0, row 2's view is deselected, row 0's view is selected, and the listener gets position 0. For a long press today, the row has no long-click listener at all. With the new lines, the holder returns false when no reply listener is set or no data is bound. Otherwise it returns what the listener returns.

The adapter also gets a getter for the selected reply and a method that clears the choice. The clear method deselects the tracked row view, if any, and drops both references. That lets the screen reset the list, for example after it has saved a choice. Both are plain reads and writes of the new fields, plus a deselect call on the tracked view, with no rebinding.

Edge cases: the holder guards against a tap that arrives before any data is bound. It returns early when messageData is null, so nothing is selected and no listener is called. Selection uses object identity, not position. If the screen replaces the list contents with new objects, the old choice no longer matches any row. Such a row shows unselected and the getter still returns the old object until the screen clears it. That is acceptable for a settings screen and simpler than inventing an identity key the model may not have. The position passed to the callbacks comes from getPosition(), the same call the binding method already makes on the holder.

Text binding is unchanged. bindData still reads getContext() from messageList at the given position, and the comment about the index stays true. The two a overrides, the layoutId used to inflate rows and the constructor signature stay as they are, so the activity's construction call compiles and behaves as before.

Besides the holder and the new listener type, the header comment needs a change. It says each holder registers itself as its row's click handler. That stays true, but it should also mention the long-press registration and the tracked selection. The holder declaration gains View.OnLongClickListener, and the constructor registers the holder for long clicks as well.

A test should pin down several behaviours. Tapping one row and then another leaves only the second row's view selected, and the getter returns the second item. Binding a recycled view to a different item clears its selected state. Rebinding the selected item's view restores the highlight. A long press with no listener returns false. clearSelection leaves no row selected and makes the getter return null.

@@ -2,7 +2,8 @@
  * Fills reply rows: each row's content view shows getContext() of the item at the holder's
  * position in messageList. The a(ViewGroup, int) override builds a MessageListViewHolder from
  * layoutId, and a(d_2, data) casts the holder back to that type to bind it. Each holder registers
- * itself as its row's click handler.
+ * itself as its row's click and long-click handler. A tapped row becomes the selected reply; its
+ * view stays marked selected and the reply listener, if set, is told which reply was chosen.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -22,6 +23,11 @@
 
 public class MessageListAdapter3 extends b_2<MessageListModel.listdata> {
     private MessageItemClickListener itemClickListener = null;
+    private ReplyItemClickListener replyClickListener = null;
+    /** The reply the user last tapped, compared by identity when rows are bound. */
+    private MessageListModel.listdata selectedReply = null;
+    /** The row view currently showing selectedReply, or null if that row is not bound. */
+    private View selectedRowView = null;
     /**
      * Row layout that the a(ViewGroup, int) override passes on when it builds each
      * MessageListViewHolder.
@@ -51,24 +57,51 @@
         this.itemClickListener = listener;
 
     }
+
+    public void setReplyClickListener(ReplyItemClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    public MessageListModel.listdata getSelectedReply() {
+        return selectedReply;
+    }
+
+    public void clearSelection() {
+        if (selectedRowView != null) {
+            selectedRowView.setSelected(false);
+        }
+        selectedRowView = null;
+        selectedReply = null;
+    }
+
     @Override
     protected d_2 a(ViewGroup parent, int viewType) {
         return new MessageListViewHolder(a(layoutId, parent, viewType));
     }
 
-    public class MessageListViewHolder extends d_2 implements View.OnClickListener {
+    public class MessageListViewHolder extends d_2 implements View.OnClickListener, View.OnLongClickListener {
 
         TextView contentView;
+        View rowView;
         MessageListModel.listdata messageData;
 
         protected MessageListViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             contentView = (TextView) itemView.findViewById(R.id.content);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(int position, MessageListModel.listdata data) {
                 this.messageData = data;
+                boolean selected = data != null && data == selectedReply;
+                rowView.setSelected(selected);
+                if (selected) {
+                    selectedRowView = rowView;
+                } else if (selectedRowView == rowView) {
+                    selectedRowView = null;
+                }
                 // position must be a valid index into messageList, or get throws
                 // IndexOutOfBoundsException.
                 contentView.setText( messageList.get(position).getContext());
@@ -77,7 +110,26 @@
 
         @Override
         public void onClick(View v) {
+            if (messageData == null) {
+                return;
+            }
+            if (selectedRowView != null && selectedRowView != rowView) {
+                selectedRowView.setSelected(false);
+            }
+            rowView.setSelected(true);
+            selectedRowView = rowView;
+            selectedReply = messageData;
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(v, getPosition(), messageData);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (replyClickListener == null || messageData == null) {
+                return false;
+            }
+            return replyClickListener.onReplyLongClick(v, getPosition(), messageData);
         }
 
     }
@@ -88,4 +140,12 @@
         //默认的点击事件    //如果有需要重载实现
         void onItemClick(View v, PresInfoModule.PresListData presListData);
     }
+
+    public interface ReplyItemClickListener {
+        //点击某条回复时回调
+        void onReplyClick(View v, int position, MessageListModel.listdata reply);
+
+        //长按某条回复时回调，返回 true 表示已处理
+        boolean onReplyLongClick(View v, int position, MessageListModel.listdata reply);
+    }
 }
